When the sticker list reloads, the menu tries to return to the previously selected group by object identity. If the reload produces new group objects, or the group is gone, the lookup fails and the pager lands on the wrong page. The reload should restore the same group by name, or fall back to the default built-in group.

`initData` rebuilds `groups` from `builtinGroups` plus `downloadedGroups`. When no pending name applies, it restores the last page with `viewPager.setCurrentItem(groups.indexOf(defaultGroup), false)`. `defaultGroup` is whatever `onPageSelected` last stored, so after a user picks a remote pack it refers to a `GroupBean` from the previous remote list. `refreshData` reloads that list. The reload copies `bean.getStickers()`, and the resource bean is probably replaced when stickers are reloaded, so the new list can hold different objects for the same packs. It can also be null when no bean is available. In either case `indexOf` returns -1. ViewPager2 probably clamps that to page 0, so the user is thrown onto the history tab instead of staying on their pack.

I want the restore to look the group up by what identifies it, which is its name. I do not want to rely on `GroupBean` equality, which this code cannot assume. I still try `indexOf` first, because the built-in groups are the same objects across reloads, so identity covers them cheaply. For a remote target I then match names only from `builtinGroups.size()` onward, so a remote pack that happens to be called "history" or "default" never collides with a built-in page. When nothing matches, I fall back to the last built-in, which is the "default" group added last in `initView`. This is better than page 0 and matches what a first load shows. The pending-name branch and `setSelectPager` already work by name, so they stay as they are. `TextUtils` is already imported, and `TextUtils.equals` tolerates a null group name.

For example, take a user on remote pack "animals" at page 5. A newly downloaded pack sorts ahead of it and the reload yields fresh objects. Today `indexOf` gives -1 and the pager shows history at 0. With the name lookup it goes to page 6, where "animals" now sits. If the reload returns null, so only the three built-ins remain, the user lands on page 2 ("default") instead of page 0.

A test should select a remote pack and call `refreshData` with a resource bean holding equal-named but distinct objects. It should assert that the current item's group name is unchanged. A second test should check that a vanished group falls back to the default built-in.

@@ -118,7 +118,26 @@
             setSelectPager(pendingGroupName);
             pendingGroupName = null;
         } else
-            viewPager.setCurrentItem(groups.indexOf(defaultGroup), false);
+            viewPager.setCurrentItem(findGroupPosition(defaultGroup), false);
+    }
+
+    /**
+     * A reload may hand back new GroupBean objects for the same remote groups, so a remote group
+     * is matched by name; built-ins keep their objects and match directly. A group that is no
+     * longer listed falls back to the "default" built-in, the last one initView adds.
+     */
+    private int findGroupPosition(GroupBean target) {
+        int index = groups.indexOf(target);
+        if (index >= 0)
+            return index;
+        if (target != null) {
+            for (int i = builtinGroups.size(); i < groups.size(); i++) {
+                GroupBean bean = (GroupBean) groups.get(i);
+                if (TextUtils.equals(bean.getGroup_name(), target.getGroup_name()))
+                    return i;
+            }
+        }
+        return builtinGroups.size() - 1;
     }
 
     public void initView() {
